The file tests for the download call (247) and the image upload call (110) hardly look at the file that another app receives. A download passes if the file is five bytes long, whatever those bytes are, and only one tiny text is ever served. The saved-file test would also pass if the app opened the file without waiting for a tap on the banner. For the upload, only the name of the camera's target is checked. The tests should verify the actual content, also for long, non-ASCII and repeated downloads, so that damaged files are noticed.

The two download tests serve "Hello" from a local server and then assert that the second component of `providedFile`, the size, is `5L`. That number is the only thing they say about the file that the app hands over. The upload test is narrower still, because it compares the display name with "cache.jpg" and stops there.

A size is weak evidence for a download. If the app wrote "Jello", or five zero bytes, `providedFile(view.data!!).second` would still be `5L` and `downloadedTextFileOpensInAnotherApp` would pass. What the user cares about is that the other app opens the text that the page linked, so the tests should read the file through the URI and compare every byte. With "Jello", the size comparison still gives 5 on both sides, but the byte comparison fails at index 0.

I read through `openFileDescriptor` on the content resolver and wrap the result in `ParcelFileDescriptor.AutoCloseInputStream`. That is the route a receiving app takes, so the provider is part of what is tested. Looking up the file on disk would be shorter to write, but it would tie the tests to the app's storage folders and would bypass the provider. `openInputStream` would be the more common call. However, some Robolectric versions probably answer it with a stand-in stream when no stream is registered for the URI, and the descriptor avoids that question.

The reading stays separate from `providedFile`. The upload test asks for the name before any camera has written a picture, and at that moment the target file may well not exist. If `providedFile` also opened the file, that first name check could fail for a reason that has nothing to do with the name. A separate `providedBytes` lets each test read the content only when there should be some.

Both download paths then need the same verdict on a view intent, so I put it into `assertHandsOver`. It checks that the action is `Intent.ACTION_VIEW`, that the provider reports the expected size, and that the bytes are equal. The size check remains because a receiving app may rely on the reported value, and it comes from a different answer of the provider than the bytes do. The action check puts into an assertion what the present comments already say, since they call this the view intent.

The saved-file test has a second gap. It waits for the banner's button, clicks it and then reads `nextStartedActivity`, which returns the oldest recorded start. Suppose the app ignored `"open":false` and opened the file at once. The record would then hold that unwanted intent first and the button's intent second. The test would read the unwanted one, find five bytes and pass.

The remedy is to keep the button in a local value, assert that no activity start is recorded, and only then click. In the faulty case above, `assertNull` receives the early intent and fails. In the correct case the record is empty, so the intent read after the click can only have been started after that check. The present test already depends on the first recorded intent having a file URI as its data, so I do not expect an unrelated start to get in the way here.

Five ASCII bytes also leave much of a download untested. They almost certainly arrive in a single read, so a copy loop that drops or repeats a block would go unnoticed. Code that passes the body through a string in the wrong charset would not show either. I therefore want a second text that is long and contains characters outside ASCII.

`LONG_TEXT` has 5000 numbered lines, each with "ü", "ß" and "€". In UTF-8 the first two take two bytes each and the euro sign takes three, so every line has four more bytes than characters. The whole text has 83892 characters and 103892 bytes. A conversion that loses or replaces characters changes the bytes, and a loop that stops after one buffer leaves the file short.

This has a consequence for the server helper. Today it sends a fixed length of 5 in the headers and writes "Hello". Once it accepts any text, the length must come from the encoded bytes and not from `text.length`, because the latter would announce 83892 for a body of 103892 bytes. `HttpServer` also treats a response length of 0 as a body of unknown length. An empty text would therefore need different handling, but no test serves one, so a comment is enough.

Repeated downloads deserve a case of their own, since the page can offer the same file name again with a new version behind it. I download the long text first and the short one second, both as note.txt. If the app overwrote the file without truncating it, the second file would start with "Hello" and keep the tail of the first, giving 103892 bytes where 5 are expected. If the app handed out the earlier file again, the same check would fail. The reverse order would miss the leftover tail.

I do not want that test to prescribe how the app resolves the name clash. It may replace the file or choose another name, and both are reasonable for the user. For that reason `assertHandsOver` compares the content and leaves the display name of a download alone. Whether the app really copes with the repetition still has to be confirmed by running the test; if it fails, the failure points to an actual defect for the user.

For the upload, the existing comment says that the camera app writes its picture to the URI and that the upload then sends this file. The test can play the camera's part by opening the URI for writing and storing 300 bytes that run through all byte values. Afterwards the provider should report "cache.jpg" with size 300 and return the same bytes. Today a target that refuses to be written would pass, because only its name is read. What the upload sends afterwards remains outside this test, as no server receives it.

The tests that exist keep their names, their JSON calls and everything they check now; the fixed `5L` becomes the byte length of the served text, which is 5 for "Hello". The open-at-once path moves into a helper that takes the text, so the short, long and repeated cases run through the same steps. I leave the banner test on the short text, because the present code clicks as soon as the button is found, and whether the banner can appear before a long download ends would have to be checked first. The comments that mention a five-byte file have to change along with the helpers.

@@ -2,14 +2,16 @@
  * Each test sends one JSON call through the site view's bridge and checks what follows: the intent
  * of the activity it starts, a FileProvider URI handed to another app, or the visibility of a
  * view. call() returns only the next recorded activity start. providedFile asks the app's
- * FileProvider for a URI's display name and size, and withTextFile serves a five-byte text file
- * from a local HTTP server for the download tests.
+ * FileProvider for a URI's display name and size, and providedBytes reads the file behind it as the
+ * other app would. withTextFile serves a text from a local HTTP server for the download tests, and
+ * assertHandsOver compares the file of a view intent with that text.
  */
 package com.Renrivo.android.chayns.calls
 
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.view.View
@@ -19,7 +21,9 @@
 import com.Renrivo.android.slitte.StartupTestRunner
 import com.Renrivo.android.slitte.TobitLoginActivity
 import com.Renrivo.android.slitte.waitFor
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +41,13 @@
  */
 @RunWith(StartupTestRunner::class)
 class ScreenAndFileCallsTest {
+    private companion object {
+        const val SHORT_TEXT = "Hello"
+
+        // About 100 kB, so that it takes more than one read, with characters of two and three bytes.
+        val LONG_TEXT = (1..5000).joinToString("\n") { "$it: Grüße, 5 €" }
+    }
+
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var main: SlitteActivity
     private lateinit var bridge: ChaynsCallInterface
@@ -68,6 +79,20 @@
         }
     }
 
+    /** The bytes that another app reads when it opens the URI. */
+    private fun providedBytes(uri: Uri): ByteArray =
+        ParcelFileDescriptor.AutoCloseInputStream(app.contentResolver.openFileDescriptor(uri, "r")!!).use { it.readBytes() }
+
+    /** Checks that [view] asks another app to show a file of the app that holds exactly [text]. */
+    private fun assertHandsOver(text: String, view: Intent) {
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        val uri = view.data!!
+        val expected = text.toByteArray()
+        // The provider reports the size on its own, so it is checked besides the bytes.
+        assertEquals(expected.size.toLong(), providedFile(uri).second)
+        assertArrayEquals(expected, providedBytes(uri))
+    }
+
     @Test
     fun loginCallOpensTheLoginDialog() {
         val login = call("""{"action":54,"value":{"confirmLogin":true,"callback":"window.cb"}}""")!!
@@ -86,14 +111,21 @@
         val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // the camera app writes its picture there: the file that the upload then sends
         assertEquals("cache.jpg", providedFile(output).first)
+        // The test takes the camera's part: 300 bytes run through every byte value.
+        val picture = ByteArray(300) { it.toByte() }
+        ParcelFileDescriptor.AutoCloseOutputStream(app.contentResolver.openFileDescriptor(output, "w")!!).use { it.write(picture) }
+        assertEquals("cache.jpg" to 300L, providedFile(output))
+        assertArrayEquals(picture, providedBytes(output))
     }
 
-    /** Runs [block] with the address of a text file ("Hello") on a file server that the page links. */
-    private fun withTextFile(block: (String) -> Unit) {
+    /** Runs [block] with the address of a file that holds [text] on a file server that the page links. */
+    private fun withTextFile(text: String, block: (String) -> Unit) {
+        val bytes = text.toByteArray()
         // Port 0 lets the system pick a free port, read back from files.address.port.
         val files = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The length 5 sent in the headers matches the five bytes of "Hello".
-        files.createContext("/note.txt") { it.sendResponseHeaders(200, 5); it.responseBody.use { out -> out.write("Hello".toByteArray()) } }
+        // The length in the headers counts bytes, not characters. The server takes 0 as "length
+        // unknown", so the text must not be empty.
+        files.createContext("/note.txt") { it.sendResponseHeaders(200, bytes.size.toLong()); it.responseBody.use { out -> out.write(bytes) } }
         files.start()
         try {
             block("http://127.0.0.1:${files.address.port}/note.txt")
@@ -102,21 +134,37 @@
         }
     }
 
-    @Test
-    fun downloadedTextFileOpensInAnotherApp() = withTextFile { url ->
+    /** Downloads [text] as note.txt with open true and checks the file that another app gets. */
+    private fun downloadAndOpen(text: String) = withTextFile(text) { url ->
         bridge.jsonCall("""{"action":247,"value":{"url":"$url","fileName":"note.txt","open":true}}""")
         // The download finishes after jsonCall returns, so the view intent is waited for rather
-        // than read once; its data URI must be the five-byte file.
+        // than read once; its data URI must be the file with the served text.
         val view = waitFor { shadowOf(main).nextStartedActivity }
-        assertEquals(5L, providedFile(view.data!!).second)
+        assertHandsOver(text, view)
     }
 
     @Test
-    fun savedTextFileOpensFromTheDownloadBanner() = withTextFile { url ->
+    fun downloadedTextFileOpensInAnotherApp() = downloadAndOpen(SHORT_TEXT)
+
+    @Test
+    fun longTextFileArrivesByteForByte() = downloadAndOpen(LONG_TEXT)
+
+    @Test
+    fun shorterDownloadOfTheSameNameKeepsNothingOfTheLongerOne() {
+        downloadAndOpen(LONG_TEXT)
+        // The app may replace the first file or pick another name; the text must be the new one.
+        downloadAndOpen(SHORT_TEXT)
+    }
+
+    @Test
+    fun savedTextFileOpensFromTheDownloadBanner() = withTextFile(SHORT_TEXT) { url ->
         bridge.jsonCall("""{"action":247,"value":{"url":"$url","fileName":"note.txt","open":false}}""")
         // With open false, the file is saved and the banner's open button starts the view intent.
-        waitFor { main.findViewById<View>(R.id.bottom_download_info_open) }.performClick()
-        assertEquals(5L, providedFile(shadowOf(main).nextStartedActivity.data!!).second)
+        val openButton = waitFor { main.findViewById<View>(R.id.bottom_download_info_open) }
+        // Nothing may have opened before the tap, or the intent read below would not be the button's.
+        assertNull(shadowOf(main).nextStartedActivity)
+        openButton.performClick()
+        assertHandsOver(SHORT_TEXT, shadowOf(main).nextStartedActivity)
     }
 
     @Test
